FunctionEvaluator keeps its handler map and its fallback invoker in two fields typed Object, because one constructor stores formatting dependencies there instead. Registration and evaluation cast them back each time, so the compiler checks nothing. An evaluator built with formatting dependencies fails with a bare ClassCastException on its first function call. Make function handling type-safe, and make registering a handler or evaluating a function call on such an instance fail with an IllegalStateException that states the reason. Both constructors, the public fields and their contents, and evaluation on a normal evaluator must keep working as they do now.

The class has two constructors that disagree about what its two public fields mean. The no-arg one puts a HashMap in handlersByName and a FunctionInvoker in fallbackHandler. The other puts a PasswordRequirement and a DateParser in the same two fields. The only type that fits both is Object, so registerHandler casts handlersByName to a raw Map for every name it stores, and evaluate casts the map, the handler it finds and the fallback. The field comment already admits that those methods work only on an instance from the no-arg constructor, but nothing in the code says so when the rule is broken.

The cost shows in two ways. On a normal instance the raw map means the compiler would accept a value of any type under any name, and the mistake would surface only when evaluate casts the entry to FunctionHandler. On a formatting instance the failure is a ClassCastException about PasswordRequirement and Map, probably far from the place where the wrong constructor was chosen. The message describes the symptom, and the reader has to find the field comment to learn the cause.

The obvious cure would be to split the class in two, or to give the public fields real types. I don't want either here. The fields are public, and code that builds the formatting form probably reads them back and casts them itself, so changing their type or contents could break it. ScriptScope holds a FunctionEvaluator and calls evaluate with itself as the scope, so the class name and that signature have to stay too. What I can do safely is stop this class from depending on the Object fields for its own work.

So I add two private typed fields, a Map from String to FunctionHandler and a FunctionInvoker. The no-arg constructor fills them first and then points handlersByName and fallbackHandler at the very same objects. Sharing the map matters: if I copied it, a handler put in through the public field by other code would no longer be found by evaluate. The assignments also have to come before the first registerHandler call, since that method now writes through the typed field. In the formatting constructor both new fields are null, which is an honest record that this instance has nothing to evaluate functions with.

That null is also what lets me give a proper error. A small private check throws IllegalStateException when the handler map is missing, and both registerHandler and evaluate call it. I prefer this to testing handlersByName with instanceof, because it asks directly whether the instance supports functions and does not infer it from the type of a borrowed slot. IllegalStateException fits, since the arguments are fine and it is the receiver that cannot do the job.

Where the check sits in evaluate needs care. Today the scope is validated first, and a value that is not a FunctionCall is returned as is without touching the map, even on a formatting instance. I keep that by checking only inside the FunctionCall branch, after validateScope. In registerHandler the check goes before the loop. One small difference follows: a handler that declares no names is silently accepted on a formatting instance today, because the loop body with the cast never runs, and it will now be refused. That is the more consistent answer, since registration there can never have any effect.

Take a FunctionCall named "foo" with no registered handler. On a normal evaluator the present code finds no key and passes the name, scope and arguments to the FunctionInvoker; the new code gets null from the map and makes the same call. On a formatting evaluator the present code dies on the cast of PasswordRequirement to Map, while the new code throws IllegalStateException with a message saying that an evaluator built with formatting dependencies cannot handle functions.

Replacing containsKey plus get with a single get is equivalent as long as no name maps to null. registerHandler cannot create such an entry, because it reads handler.names before it stores anything, so a null handler fails there first. Only code writing null straight into the public map could do it, and that call would then reach the fallback where today it hits a NullPointerException. I accept that. With the typed lookup, evaluate can return directly from each branch and no longer needs the scriptValue local.

Tests should pin down both kinds of instance. For a normal one: a registered name reaches its handler, a later registration under the same name wins, an unknown name reaches the fallback, and a handler put in through handlersByName is still found. For a formatting one: the two public fields hold exactly the objects passed in, a plain value comes back as the same reference, and both a function call and a registration throw IllegalStateException.

@@ -17,15 +17,28 @@
 public final class FunctionEvaluator {
     /**
      * These fields are typed Object because the second constructor stores unrelated types in them.
-     * registerHandler and evaluate cast them back, so they work only on an instance built with the
-     * no-arg constructor.
+     * They remain for code that reads them directly; registerHandler and evaluate use the typed
+     * fields below.
      */
     public final Object handlersByName;
     public final Object fallbackHandler;
 
+    /**
+     * Handlers by operation or function name. This is the same map as handlersByName on an instance
+     * built with the no-arg constructor, and null on one that holds formatting dependencies.
+     */
+    private final Map<String, FunctionHandler> handlers;
+
+    /**
+     * Receives calls to names without a registered handler. Null whenever handlers is null.
+     */
+    private final FunctionInvoker invoker;
+
     public FunctionEvaluator() {
-        this.handlersByName = new HashMap<>();
-        this.fallbackHandler = new FunctionInvoker();
+        this.handlers = new HashMap<>();
+        this.invoker = new FunctionInvoker();
+        this.handlersByName = this.handlers;
+        this.fallbackHandler = this.invoker;
         registerHandler(new FirstBuiltInHandler());
         registerHandler(new SecondBuiltInHandler());
         registerHandler(new ThirdBuiltInHandler());
@@ -37,21 +50,35 @@
         registerHandler(new SeventhBuiltInHandler());
     }
 
-    // This form reuses the two fields to hold the given formatting dependencies.
+    // This form reuses the two Object fields to hold the given formatting dependencies. Such an
+    // instance cannot register handlers or evaluate function calls.
     public FunctionEvaluator(PasswordRequirement phoneFormat, DateParser dateFormatResolver) {
         Intrinsics.checkNotNullParameter(phoneFormat, "phoneFormat");
         Intrinsics.checkNotNullParameter(dateFormatResolver, "dateFormatResolver");
         this.handlersByName = phoneFormat;
         this.fallbackHandler = dateFormatResolver;
+        this.handlers = null;
+        this.invoker = null;
     }
 
     /**
      * Registers a handler under all operation/function names it declares.
      */
     public final void registerHandler(FunctionHandler handler) {
+        requireFunctionSupport();
         // Handlers are keyed by the operation's string form, which is the name evaluate looks up.
         for (zzbl operation : (ArrayList<zzbl>) handler.names) {
-            ((Map) this.handlersByName).put(operation.EfcVhBKTa1o48OMCgwn4().toString(), handler);
+            this.handlers.put(operation.EfcVhBKTa1o48OMCgwn4().toString(), handler);
+        }
+    }
+
+    /**
+     * Fails if this instance was built to hold formatting dependencies and so has no handlers.
+     */
+    private void requireFunctionSupport() {
+        if (this.handlers == null) {
+            throw new IllegalStateException(
+                    "An evaluator built with formatting dependencies cannot handle functions");
         }
     }
 
@@ -62,23 +89,20 @@
      * passed to the corresponding handler.
      */
     public final ScriptValue evaluate(ScriptScope scope, ScriptValue value) {
-        ScriptValue scriptValue;
         // The scope is checked first, even for values that are returned unchanged.
         ScriptChecks.validateScope(scope);
         if (value instanceof FunctionCall) {
+            requireFunctionSupport();
             FunctionCall callNode = (FunctionCall) value;
             ArrayList arguments = callNode.arguments;
-            Map map = (Map) this.handlersByName;
             String functionName = callNode.functionName;
+            FunctionHandler handler = this.handlers.get(functionName);
+            if (handler != null) {
+                return handler.invoke(functionName, scope, arguments);
+            }
             // A name with no registered handler goes to the fallback invoker instead of failing
             // here.
-            if (map.containsKey(functionName)) {
-                scriptValue = ((FunctionHandler) map.get(functionName)).invoke(functionName, scope, arguments);
-            } else {
-                FunctionInvoker invoker = (FunctionInvoker) this.fallbackHandler;
-                scriptValue = invoker.invoke(functionName, scope, arguments);
-            }
-            return scriptValue;
+            return this.invoker.invoke(functionName, scope, arguments);
         }
         // Anything that is not a function call is already a value and is returned as is.
         return value;
